Clearing an answer does not clear it from the saved questionnaire. When a page is saved again, the saved array only gains or replaces entries for questions that still have a valid answer. A question whose answer was emptied keeps its old entry, and so does a question whose sub-answers are all empty now. That old answer is then stored and later submitted as if the user still meant it. Saving a page should leave exactly one entry per answered question on that page, and none for questions the user has cleared.

saveAnswersToApp walks every question whose page equals currentPage and runs each, or each of its sub-answers, through validateAnswer. It builds a copy with the bookkeeping fields stripped and merges that copy into saved by question number. The merge is a linear scan. Every entry with the same number is overwritten with the new copy, and if nothing matched the copy is appended. Only after that is buildSubmitData(quesId, version, saved, false) written under QUESTIONS_KEY. The QuestionnaireFragment passes its in-memory answers array as saved. On submit it then calls stripExtraFields and buildSubmitData on that same array, so whatever ends up in saved is what gets sent.

The gap is that the merge only ever adds or replaces. There are two branches where nothing happens when the answer is no longer valid. In the branch without subAnswers, a false result from validateAnswer skips the question entirely. In the branch with subAnswers, hasValidSubAnswers being false skips it too, and the existing comment admits this: an entry already in saved is not removed when all of its sub-answers are now empty. So the saved array reflects the union of everything the user has ever answered on the page, not the page as it stands.

Here is a concrete case. Take an optional matrix question with number 4 that was saved earlier with answerMatrix {"0":"1"}. The user resets the matrix, so the question object now holds answerMatrix {}. validateAnswer finds answerKey "answerMatrix" and answerValue "{}". It is not mandatory, so the optional-empty-matrix rule returns false. Today saved still holds the {"0":"1"} entry for number 4, it is stored, and on submit it is sent. After the change, the false result removes every entry with number 4 from saved, and the stored payload no longer mentions the question.

A second case involves sub-answers. Question number 2 has two plain sub-answers, both saved earlier with text, and the user empties both. Each validateAnswer call returns false, so hasValidSubAnswers stays false. Today the old main entry with both sub-answers survives untouched. After the change it is removed. If only one of the two is emptied, nothing new is needed. The main entry is rebuilt from the current sub-answers alone and replaces the old one, which already drops the cleared sub-answer. The same holds inside numberless groups, because validNumberLess is rebuilt from the current children each time. I only want to say so in the comment there.

One fix the code suggests is to keep the inline loops and add an else branch with its own backward loop in each of the two places. That would mean four hand-written scans over saved doing two jobs. The two existing scans are already near copies of each other, one using pageIndex and mainCopy and the other using index and copy. I would rather pull the two operations into private helpers. One puts an entry in place by number, and the other removes by number and returns how many it removed. Both branches then read the same way: a valid answer is upserted, and an invalid one is removed.

The current replace loop has a quirk worth settling in the helper. If saved somehow holds two entries with the same number, every one of them is overwritten with the same copy, so the duplicate persists forever. Since the point of this work is that saved holds one entry per answered question, the upsert should replace the first match and drop any later ones. Removal from a JSONArray shifts later indices. So I find the first match going forward, then delete duplicates walking backward from the end down to just past that match. That way no index I still need moves under me. The remove helper walks backward over the whole array for the same reason. JSONArray.remove(int) is part of the org.json already imported.

I considered deciding removal per sub-answer inside the existing saved entry instead of per question. It buys nothing, because the main entry is always rebuilt whole from the current sub-answers and replaces the old one. The only missing case is the whole question having nothing valid, and that is exactly a removal by number.

There is one behavioural edge I want to be deliberate about. validateAnswer returns false for a mandatory entry that is empty, and also for a mandatory matrix whose answerMatrix row count differs from allDoneNumber. With the change, a previously saved complete matrix that the user partly clears is removed rather than kept in its old, no longer true form. That matches how a partial mandatory matrix is treated when it was never saved: it never gets an entry. Keeping the stale complete version would claim answers the screen no longer shows.

The submit path needs a sentence of care. When isSubmit is true and unanswered is non-empty, the method shows the info dialog and returns false without storing. But saved has already been modified in place by then, and today that already happens for the upserts. The removals follow the same rule, so a failed submit leaves the in-memory array matching the page while the stored copy stays as it was. I will say that in the comment next to the early return, so nobody assumes saved is untouched on false.

Entries from other pages must not be affected. Removal is keyed on the number of a question that passed the page check, and the comment that entries from other pages stay as they are remains true. Numbers are unique per question across the questionnaire, which is what the existing replace-by-number merge already relies on, so removing by number cannot hit another page's answer. For the sub-answer branch I take the number from the original question rather than from mainCopy. They are the same value, because mainCopy is a toString copy of question, and reading it from the question lets the else branch use it without a copy.

I also want the stale removals to be traceable in logs without changing the existing save log text. A local counter collects what removeByNumber returns. After storing, an extra info line under the same "info" tag reports the page and count when it is non-zero. The existing "questionnaire save data at page" line stays exactly as it is.

Comments that the change makes false have to be mended. One is the class header sentence about merging answered ones, which now also drops cleared ones. Another is the javadoc of saveAnswersToApp, which should state the replace, append and remove rule and the in-place mutation on a failed submit. The third is the comment over the sub-answer save, which currently documents the very gap being closed.

The stored format does not change. The payload is still buildSubmitData with answers as a plain array of objects carrying number, and callers still pass the same arguments and get the same boolean. A test should pin down several things. An optional text or matrix question saved with a value and then emptied disappears from saved and from the stored answers. A question whose sub-answers are all emptied disappears, while one with a remaining valid sub-answer is kept with only that sub-answer. Duplicate numbers in saved collapse to one entry on the next save. Entries from other pages survive a save of currentPage untouched. A submit blocked by an unanswered mandatory entry returns false and leaves the stored string unchanged.

@@ -2,7 +2,8 @@
  * Tracks questionnaire answers in progress and builds the payload sent for submission, keeping
  * state in encrypted shared preferences. saveAnswersToApp walks the questions of one page and
  * checks each answer with validateAnswer. It merges answered ones into a saved array keyed by
- * question number and stores the buildSubmitData result under QUESTIONS_KEY. buildSubmitData sorts
+ * question number, drops saved entries of that page's questions that no longer hold a valid
+ * answer, and stores the buildSubmitData result under QUESTIONS_KEY. buildSubmitData sorts
  * answers by number and either embeds them or encrypts them with a fresh AES key. addAllDoneFlag
  * and stripExtraFields add and later remove bookkeeping fields on nested question objects, and
  * markCompleted records finished questionnaires by id. The prefs field is created on first write,
@@ -230,10 +231,18 @@
     /**
      * Returns false when parsing fails or when a submit finds unanswered mandatory entries.
      * Otherwise saved is updated in place, stored, and true is returned.
+     * <p>
+     * For each question of currentPage, a valid answer replaces the first saved entry with the
+     * same number (later duplicates are dropped) or is appended when there is none. A question
+     * with no valid answer left has every saved entry with its number removed, so answers the
+     * user cleared are neither stored nor submitted. saved is changed in place even when a submit
+     * returns false for unanswered mandatory entries.
      */
     public boolean saveAnswersToApp(int currentPage, JSONArray saved, List<JSONObject> originQuestions, String quesId, int version, boolean isSubmit, AnswerCallback callback) {
 
         List<String> unanswered = new ArrayList<>();
+        // Counts saved entries dropped because their question no longer has a valid answer.
+        int cleared = 0;
         try {
             for (int i = 0; i < originQuestions.size(); i++) {
                 JSONObject question = originQuestions.get(i);
@@ -259,7 +268,8 @@
                         String subTitle = number + "-" + (subAnswers.getJSONObject(j).getInt("number") + 1);
                         // A numberless entry groups further answers. Each child is checked under
                         // its own numberIndex title, and only valid children go into a copy of the
-                        // group.
+                        // group. Children cleared since the last save are therefore left out of
+                        // the rebuilt entry that replaces the saved one.
                         if (subAnswers.getJSONObject(j).has("numberless")) {
                             JSONArray nlSubAnswers = subAnswers.getJSONObject(j).getJSONArray("subAnswers");
 
@@ -296,44 +306,28 @@
                         }
                     }
 
-                    // The main question is saved only with at least one valid sub-answer. An entry
-                    // already in saved is not removed when all of its sub-answers are now empty.
+                    // The main question is saved only with at least one valid sub-answer. The
+                    // rebuilt entry replaces the saved one, so sub-answers cleared since the last
+                    // save drop out with it. When no sub-answer is valid any more, the entry saved
+                    // earlier for this question is removed.
+                    int pageIndex = question.getInt("number");
                     if (hasValidSubAnswers) {
                         mainCopy.put("subAnswers", validSubAnswers);
                         mainCopy.remove("mandatory");
                         mainCopy.remove("page");
-                        int pageIndex = mainCopy.getInt("number");
-                        boolean isExist = false;
-                        // An entry with the same number is replaced, so saving a page again
-                        // overwrites it rather than duplicating it, and with no match the copy is
-                        // appended.
-                        for (int x = 0; x < saved.length(); x++) {
-                            if (pageIndex == saved.getJSONObject(x).getInt("number")) {
-                                saved.put(x, mainCopy);
-                                isExist = true;
-                            }
-
-                        }
-                        if (!isExist) {
-                            saved.put(mainCopy);
-                        }
+                        upsertByNumber(saved, mainCopy);
+                    } else {
+                        cleared += removeByNumber(saved, pageIndex);
                     }
                 } else {//No subAnswers
+                    // A question whose answer is now empty loses the entry saved for it earlier.
                     if (validateAnswer(question, title, unanswered, callback)) {
                         JSONObject copy = new JSONObject(question.toString());
                         copy.remove("mandatory");
                         copy.remove("page");
-                        int index = copy.getInt("number");
-                        boolean isExist = false;
-                        for (int x = 0; x < saved.length(); x++) {
-                            if (index == saved.getJSONObject(x).getInt("number")) {
-                                saved.put(x, copy);
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            saved.put(copy);
-                        }
+                        upsertByNumber(saved, copy);
+                    } else {
+                        cleared += removeByNumber(saved, question.getInt("number"));
                     }
                 }
             }
@@ -342,7 +336,8 @@
             return false;
         }
         // Unanswered mandatory entries block only a submit. A plain page save still stores what is
-        // valid, while a submit shows the info dialog and stores nothing.
+        // valid, while a submit shows the info dialog and stores nothing. saved has already been
+        // brought up to date in place by then, including removals for cleared answers.
         if (unanswered.size() > 0 && isSubmit) {
             CommonDialogs.showInfoDialog();
             return false;
@@ -352,6 +347,9 @@
         // questionnaireId, lang and version.
         JSONObject submitData = buildSubmitData(quesId, version, saved, false);
         putStoredString(QuestionnaireManager.QUESTIONS_KEY, submitData.toString());
+        if (cleared > 0) {
+            LogUtils.infoWithTag("info", "questionnaire cleared answers at page: " + currentPage + "   COUNT " + cleared);
+        }
         LogUtils.infoWithTag("info","questionnaire save data at page: " + currentPage + "   DATA " + submitData.toString());
         return true;
     }
@@ -377,6 +375,48 @@
             LogUtils.error("saveCompletedQues: " + e.toString());
         }
     }
+    /**
+     * Puts entry in place of the first entry of saved with the same number, or appends it when
+     * there is none. Later entries with that number are removed, so each question keeps a single
+     * saved entry.
+     */
+    private void upsertByNumber(JSONArray saved, JSONObject entry) throws JSONException {
+        int number = entry.getInt("number");
+        int firstMatch = -1;
+        for (int x = 0; x < saved.length(); x++) {
+            if (number == saved.getJSONObject(x).getInt("number")) {
+                firstMatch = x;
+                break;
+            }
+        }
+        if (firstMatch < 0) {
+            saved.put(entry);
+            return;
+        }
+        saved.put(firstMatch, entry);
+        // Walk backwards so removing a duplicate does not shift the entries still to be checked.
+        for (int x = saved.length() - 1; x > firstMatch; x--) {
+            if (number == saved.getJSONObject(x).getInt("number")) {
+                saved.remove(x);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of saved with the given number and returns how many were removed, which
+     * is 0 when the question was never saved.
+     */
+    private int removeByNumber(JSONArray saved, int number) throws JSONException {
+        int removed = 0;
+        for (int x = saved.length() - 1; x >= 0; x--) {
+            if (number == saved.getJSONObject(x).getInt("number")) {
+                saved.remove(x);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The answer is any non-empty value under a key other than the bookkeeping ones, and when
      * several exist the last in key order wins.
